The folder grid return check only covers one round trip: open the last folder, press Back, and see it on screen again. It does not show that the grid follows whichever folder was left most recently. A grid that keeps an old scroll position, or only ever restores towards the bottom, would still pass. I want a second case that enters the last folder, comes back, then enters the first folder from that scrolled grid and checks that Back brings the first folder into view. The grid should land where the user actually was, not on a stale position.

Today the single test builds fifteen one-picture folders under Pictures, opens MediaShareActivity and waits until the frame holds one grid with a count of 15. It clicks position 14 by position with a null view, waits for the one-picture grid and sends a Back key down. Then it asserts that 14 lies between the first and last visible positions, and that worklayer equals FOLDER_LAYER. A guard first asserts that the last visible position starts below 14, so the final check means something.

The gap is that this is one round trip in one direction. Suppose the activity remembered the scroll position from the first folder it ever left and reused it forever, or restored by scrolling to the end. The test would still pass, because the only folder it leaves is the last one. The real promise to the user is about the folder left most recently. Showing that needs a second round in which the remembered position must change.

The natural second round starts from the grid as it stands after returning from folder 14. It clicks folder 0, waits for its picture, sends Back and checks that 0 is visible. A stale position from the first round would probably leave the window near the bottom. Folder 0 would then be off screen, and the check fails as it should.

That round has its own premise, like the one the first test guards. If folder 0 were still on screen after returning from 14, seeing it again would prove nothing. I reason it should be off screen. The first guard says the initial window, which begins at 0, ends below 14, so it spans at most fourteen positions. A window of similar size that reaches 14 has to start at 1 or later. Partial rows could make that slightly uneven, so I would rather assert it than assume it. I add an assertion that the first visible position is greater than 0 before the second click.

Writing the second test by copying the first would repeat the storage setup, the open, three until waits and the Back key. Instead I move the setup into a helper that takes the folder count and keeps the activity and the picture frame in fields. A second helper clicks a given position on the grid it is handed, waits for the single picture, sends Back and returns the regrown grid. A third asserts that a position lies in the visible range, using the same "first..last" message the current assertion uses. Fields are simpler than threading share and pictures through every call, and the lambdas passed to until can read them.

The existing test must keep every check it has. It still asserts the premise on the initial grid. It still clicks with performItemClick(null, 14, 14) on the grid it read after the first wait, not on a fresh lookup, because the click helper takes that grid as a parameter. It still waits on getCount() == 1 with getChildCount() == 1, then on the full count with children present. It still checks that 14 is visible and that worklayer is FOLDER_LAYER. The count the helper waits for after Back is the grid's count read before the click, which is 15 here, the same number the inline condition uses now. The first wait's message is built from the count, so with 15 it reads "15 folders shown" as before.

For the first test nothing changes in values. The initial grid has count 15 and a last visible position below 14. Whatever range comes back must contain 14, say 3..14. For the new test, the same first round ends with a range such as 3..14. That range passes the visibility check for 14 and the new guard that 3 > 0. Clicking position 0 and going back must then give a range starting at 0, such as 0..11. A grid that restored the old 3..14 would fail the visibility check for 0 with the message "3..14".

Edge cases are few. The click is still by position with a null view, so folder 0 does not need to be laid out when it is off screen, and the comment explaining that moves into the click helper. Each until still calls grid, which idles the main looper briefly, so queued UI work keeps running between reads. tearDown still closes host, which the setup helper assigns as before.

The file's opening comment describes a single flow, so I extend it to mention the second round and what it pins down. The new test also ends by asserting FOLDER_LAYER, so both tests check where the activity ends up, not just the frame.

@@ -4,7 +4,8 @@
  * go into external storage, then MediaShareActivity is opened. The test clicks the last folder,
  * waits for its single picture, sends Back and checks the visible range. The grid helper idles the
  * main looper briefly on every call, so each until condition lets queued UI work run before it
- * reads the frame.
+ * reads the frame. A second test then enters the first folder from that scrolled grid and checks
+ * that Back brings folder 0 into view, so the restored position follows the folder left last.
  */
 package com.ralsadex.multiscreen.mediashare;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderGridReturnTest {
 	private Host host;
+	private MediaShareActivity share;
+	private FrameLayout pictures;
 
 	@After
 	public void tearDown() {
@@ -43,30 +46,58 @@
 
 	@Test
 	public void backReturnsToTheFolderLeft() throws Exception {
-		String[] pics = new String[15];
+		AbsListView folders = openFolders(15);
+		// Guards the premise: if all 15 folders fitted on screen, position 14 would be visible
+		// anyway and the final check would prove nothing.
+		assertTrue(folders.getLastVisiblePosition() < 14);
+
+		AbsListView again = enterAndLeave(folders, 14);
+		assertShows(again, 14);
+		assertEquals(MediaShareActivity.FOLDER_LAYER, MediaShareActivity.worklayer);
+	}
+
+	@Test
+	public void backReturnsToTheLatestFolderLeft() throws Exception {
+		AbsListView folders = openFolders(15);
+		assertTrue(folders.getLastVisiblePosition() < 14);
+		AbsListView bottom = enterAndLeave(folders, 14);
+		assertShows(bottom, 14);
+		// Guards the premise of the second round: if folder 0 were still on screen, seeing it
+		// after Back would not prove that the grid followed the folder left last.
+		assertTrue(bottom.getFirstVisiblePosition() > 0);
+
+		AbsListView top = enterAndLeave(bottom, 0);
+		assertShows(top, 0);
+		assertEquals(MediaShareActivity.FOLDER_LAYER, MediaShareActivity.worklayer);
+	}
+
+	private AbsListView openFolders(int count) throws Exception {
+		String[] pics = new String[count];
 		for (int i = 0; i < pics.length; i++) {
 			pics[i] = "Pictures/f" + i + "/p.png";
 		}
 		Host.put(Environment.getExternalStorageDirectory(), pics);
 		host = new Host().wifi(null).media(Environment.getExternalStorageDirectory());
-		MediaShareActivity share = host.open(MediaShareActivity.class, new Intent());
-		FrameLayout pictures = (FrameLayout) share.findViewById(R.id.framelayoutpicturecontent);
-		host.until(() -> grid(pictures) != null && grid(pictures).getCount() == 15 && grid(pictures).getChildCount() > 0, 10000, "15 folders shown");
-		AbsListView folders = grid(pictures);
-		// Guards the premise: if all 15 folders fitted on screen, position 14 would be visible
-		// anyway and the final check would prove nothing.
-		assertTrue(folders.getLastVisiblePosition() < 14);
+		share = host.open(MediaShareActivity.class, new Intent());
+		pictures = (FrameLayout) share.findViewById(R.id.framelayoutpicturecontent);
+		host.until(() -> grid(pictures) != null && grid(pictures).getCount() == count && grid(pictures).getChildCount() > 0, 10000, count + " folders shown");
+		return grid(pictures);
+	}
 
+	private AbsListView enterAndLeave(AbsListView folders, int position) throws Exception {
+		int count = folders.getCount();
 		// The click goes by position with a null view, so the folder does not need a laid-out
 		// child.
-		folders.performItemClick(null, 14, 14);
+		folders.performItemClick(null, position, position);
 		host.until(() -> grid(pictures).getCount() == 1 && grid(pictures).getChildCount() == 1, 10000, "the folder's picture");
 		share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.until(() -> grid(pictures).getCount() == 15 && grid(pictures).getChildCount() > 0, 10000, "the folders again");
-		AbsListView again = grid(pictures);
-		assertTrue(again.getFirstVisiblePosition() + ".." + again.getLastVisiblePosition(),
-				again.getFirstVisiblePosition() <= 14 && 14 <= again.getLastVisiblePosition());
-		assertEquals(MediaShareActivity.FOLDER_LAYER, MediaShareActivity.worklayer);
+		host.until(() -> grid(pictures).getCount() == count && grid(pictures).getChildCount() > 0, 10000, "the folders again");
+		return grid(pictures);
+	}
+
+	private static void assertShows(AbsListView grid, int position) {
+		assertTrue(grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition(),
+				grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
 	}
 
 	private static AbsListView grid(FrameLayout frame) {
